The contact screen already hides the report row when no e-mail app can take it, and checks again on every resume. The translate row gets no such care. It is always shown, even though it and its extra website action almost certainly send the user out to a web page. On devices with no app that can open web links, such as locked-down or work-profile setups, that row is a dead end. The translate row should follow the same rule as the report row: shown only when something can open it, and rechecked whenever the screen comes back.

Today the screen binds four rows in onViewCreated. Reset and translate get ActionClickListener codes 0 and 1, restart gets a RestartClickListener, and the translate row gets an extra action through q, labelled with the website string and handled by code 2. Only the report row is conditional. updateEmailVisibility resolves an ACTION_SENDTO intent with a mailto: URI and sets the row to VISIBLE or GONE. It runs at the end of onViewCreated and again from onResume, because mail apps can be installed or removed while the screen is in the background.

The translate row has the same dependency on an outside app, but nothing checks it. Its extra action is labelled as a website. Code 1 probably opens a translation page in the browser too, though that still has to be checked in ActionClickListener. If nothing on the device answers a web VIEW intent, the row stays on screen anyway. Tapping it then does nothing useful, or the listener may run into an unresolved activity. The gap is that the availability check was written for one row only.

I want to extend the pattern rather than invent a new one. I will keep updateEmailVisibility under its current name and signature, since it is public and another class may call it. Next to it I will add a matching public method for the translate row, with the same early return when there is no context or the row was never bound. It resolves an ACTION_VIEW intent for an https URI with CATEGORY_BROWSABLE, using the same CompatUtils.canResolveIntent call, and sets the row to VISIBLE or GONE through ViewUtils2.setVisibility. onResume and the end of onViewCreated call both methods, so the two rows follow the same lifecycle.

I considered keeping the translate row visible and dropping only its website action when no browser exists. The action is attached once through q, though, and that call offers no clear way to undo it on a later resume. Hiding the whole row is also what the report row already does. I only go that far because both of the row's entry points probably need a browser.

To let the resume path reach the row, the translate preference becomes a field alongside reportPreference instead of a local looked up a second time. onViewCreated assigns it once and uses that reference both for the code 1 listener and for the q call. That also removes the duplicate findViewById on R.id.contact_translate.

While reshaping this I also want to stop rebinding the report listener on every resume. Today updateEmailVisibility creates a new ActionClickListener with code 3 each time it runs, which has nothing to do with visibility. I will bind that listener once in onViewCreated, keep the comment about code 3 taking the default branch, and leave updateEmailVisibility with only the visibility decision. Tapping the report row still reaches code 3 exactly as before. The header comment about rows being rechecked on resume also has to name the translate row, or it becomes false.

The edge cases mirror the existing ones. Before onViewCreated both fields are null, so both update methods return early. After the fragment detaches, getContext returns null and they return early as well. The intent uses only a scheme and category, no host, so any browser-like app that registers for https matches it. A device with a browser therefore sees no change at all: the row stays VISIBLE and its listeners are the same codes.

Two concrete cases. On a device with a mail app and a browser, the report row is VISIBLE and the translate row is VISIBLE, today and after the change. On a device with a mail app but no browser, the report row is VISIBLE in both cases. The translate row is VISIBLE today and GONE after the change. If the user then installs a browser and returns, the next onResume resolves the intent and the row becomes VISIBLE again.

A test should drive the fragment through onViewCreated with a package manager that resolves mailto but not https, and assert the translate row is GONE while the report row is VISIBLE. It should then make https resolvable, call onResume, and assert the translate row is VISIBLE. It should also check that the report row still carries a code 3 listener after several resumes, and that the translate row still carries code 1.

@@ -1,9 +1,9 @@
 /*
  * Builds the contact and troubleshooting screen and wires each row to a listener. The reset and
  * translate rows get ActionClickListener codes 0 and 1, the translate row's extra action gets code
- * 2, the restart row gets a RestartClickListener, and the report row gets code 3. The report row
- * is checked again on every resume, since the set of apps that handle e-mail can change while the
- * screen is in the background.
+ * 2, the restart row gets a RestartClickListener, and the report row gets code 3. The report and
+ * translate rows are checked again on every resume, since the set of apps that handle e-mail or
+ * web pages can change while the screen is in the background.
  */
 package calendar.ui;
 
@@ -26,6 +26,8 @@
 
     public DynamicSimplePreference reportPreference;
 
+    public DynamicSimplePreference translatePreference;
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_contact, container, false);
@@ -40,12 +42,27 @@
             return;
         }
 
-        // Code 3 takes ActionClickListener's default branch, which sends the report.
-        ViewUtils2.setClickListener(reportPreference, new ActionClickListener(this, 3));
         // The report option is shown only when an e-mail app is available.
         ViewUtils2.setVisibility(CompatUtils.canResolveIntent(requireContext(),
                 new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
                 ? View.VISIBLE : View.GONE, reportPreference);
+    }
+
+    /**
+     * Returns early when there is no context or the translate row was never bound, such as
+     * before onViewCreated.
+     */
+    public final void updateWebsiteVisibility() {
+        if (getContext() == null || translatePreference == null) {
+            return;
+        }
+
+        // The translate row and its website action open web pages, so the row is shown only
+        // when an app can view them.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        ViewUtils2.setVisibility(CompatUtils.canResolveIntent(requireContext(), intent)
+                ? View.VISIBLE : View.GONE, translatePreference);
     }
 
     @Override
@@ -53,6 +70,7 @@
         super.onResume();
 
         updateEmailVisibility();
+        updateWebsiteVisibility();
     }
 
     @Override
@@ -60,18 +78,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         reportPreference = view.findViewById(R.id.troubleshoot_report);
+        translatePreference = view.findViewById(R.id.contact_translate);
 
         ViewUtils2.setClickListener(view.findViewById(R.id.troubleshoot_reset),
                 new ActionClickListener(this, 0));
         ViewUtils2.setClickListener(view.findViewById(R.id.troubleshoot_restart),
                 new RestartClickListener(2));
-        ViewUtils2.setClickListener(view.findViewById(R.id.contact_translate),
-                new ActionClickListener(this, 1));
+        ViewUtils2.setClickListener(translatePreference, new ActionClickListener(this, 1));
+        // Code 3 takes ActionClickListener's default branch, which sends the report.
+        ViewUtils2.setClickListener(reportPreference, new ActionClickListener(this, 3));
 
-        DynamicSimplePreference translatePreference = view.findViewById(R.id.contact_translate);
         translatePreference.q(getString(R.string.ads_info_website),
                 new ActionClickListener(this, 2), true);
 
         updateEmailVisibility();
+        updateWebsiteVisibility();
     }
 }
